When a new intent swaps the conversation in a running private chat screen, parts of the old conversation stay behind. A report dialog opened for the first person remains open, and confirming it reports the second person. The reason field also keeps the text of an earlier report. After the activity is recreated, the screen can return to the conversation it was first started with.

A report must only concern the chat it was opened from, each report should start with an empty reason, and a recreated screen should show the conversation that was last on display.

The activity treats its conversation as replaceable: `onNewIntent` calls `getData(intent.extras)` and then `bindData()`, so a running screen can move from one chat to another. Two pieces of state do not follow that move correctly. One is the report dialog, and the other is the conversation that `onCreate` reads when the activity is built again.

The dialog problem comes from when the target is read. The confirm listener evaluates `userid ?: conversation?.targetId` at the moment of the tap, not when the dialog opens. Both are properties of the activity, and both change when a new conversation arrives. Nothing in `onNewIntent` closes an open dialog either, and the dialog is built with `cancelable(false)`, so it simply stays on top of the new chat.

Take a chat with target id "1001". The user opens the report dialog, types "spam", and a new intent for target id "1002" reaches the same activity. Under the present lines the dialog is still there with "spam" in it. Confirming calls `reportPrivateChat` with the id of the second person, which is "1002" if the user lookup gives no other id. The wrong person is reported, and nothing in the dialog tells the user so.

The reason text has a related cause. The dialog view is inflated once in `initView` and reused by every click. Each click resets the title, the visibility of `gonghaiLayout` and the listeners, but never the text of `returnReason`. After a report with the reason "spam", the next opening shows "spam" again, even if the conversation has been swapped in between. An accidental confirm then passes the empty check and sends a reason written about someone else.

The recreation problem is in `onCreate`, which always calls `getData(intent.extras)`. `onNewIntent` does not store the new intent, so the activity's own intent still carries the first conversation. If "1001" started the screen, "1002" replaced it, and the device is then rotated in a way that recreates the activity, `onCreate` reads "1001" again and passes it to the fragment and the view model.

For the dialog I see two options. I could fix the target when the dialog opens and leave the dialog up, or I could close the dialog when the conversation changes. Keeping it would send the report to the right person, but the user would be looking at a dialog that names nobody, on top of another person's chat. Closing it is clearer. The cost is a half-written reason, which I accept because it belongs to a chat that is no longer on display.

The dialog should close only when the conversation really changes. A new intent may carry the same chat again, or no extras at all, in which case `getData` keeps the current conversation. I therefore remember the previous conversation before `getData` runs and compare `targetId` and `conversationType` afterwards. Comparing the `Conversation` objects themselves is less safe, because a fresh parcel of the same chat may differ in details that do not matter here.

To close the dialog I need a handle on it, so the activity keeps the last one opened in `reportDialog`. That handle is only reliable if there is never more than one dialog, so opening does nothing while the tracked dialog is still showing. This also deals with two quick taps on the report button, which today can build two dialogs around the same shared view.

For the stale reason, clearing `returnReason` on each click would be enough. I prefer to inflate the view on each opening, because then no state at all is carried from one report to the next, and the code that resets it has nothing left to guard against. The work moves out of `initView` into its own method, and the click listener just calls it. The title, the confirm text, the empty-reason toast and the fallback from `userid` to the target id keep their present values. One visible effect is that a reason typed and then cancelled is not there on the next opening, which follows from starting each report empty.

For recreation, calling `setIntent` in `onNewIntent` is the obvious candidate. It covers a configuration change, but as far as I know it only alters the intent held by the activity instance, so it probably does not help when the process is killed and the system starts the activity again from its own record. Saving the conversation in `onSaveInstanceState` covers both cases. `Conversation` is already read from a bundle under `Constants.CONVERSATION`, so the same key and the same `getData` can read it back.

There is one trap in `getData`: it casts the value to a non-null `Conversation`, so a bundle without the key would make it throw. A saved state exists after recreation even when the screen never had a conversation. I therefore write the key only when `conversation` is not null, and `onCreate` uses the saved state only when it contains that key. Otherwise it falls back to `intent.extras` exactly as it does today, which also covers a normal first start.

With the new lines, the first example ends differently. The intent for "1002" closes the dialog opened for "1001", and no report is sent. If the user opens the dialog again, the reason is empty and confirming it reports the second person, who is now the one on screen. After a rotation, the saved state contains "1002", so `getData` picks that conversation and the fragment receives it through the existing `setConversation` call in `addFragment`.

Callers need no change. The helper that opens chats passes this activity's class with a private conversation type, and the context check elsewhere only tests the activity's type, so neither depends on any of this. What I still have to check is how the activity is launched, because `onNewIntent` only runs with a suitable launch mode or intent flags. Some comments become untrue as well, namely the one saying that the conversation comes only from the extras and the one in `addFragment` about the current intent, so they have to be corrected along with the code.

Tests should pin down the transitions. One opens the report dialog, delivers an intent for another target id and expects the dialog to be gone with no call to `reportPrivateChat`. A second delivers the same conversation again and expects the dialog and the typed reason to survive. A third submits a reason, reopens the dialog and expects an empty field. A fourth swaps the conversation, recreates the activity and expects the second conversation, and a last one recreates a screen started without extras and expects no crash.

@@ -3,7 +3,9 @@
  * ConversationFragment in R.id.body, titles the screen from Rong user info, and offers a report
  * dialog and a message search. onCreate builds the input subscriber and reads the extras before it
  * adds the fragment and binds data, because both later steps pass these on. A new intent to the
- * running activity swaps in the new conversation and refreshes the same fragment. A message picked
+ * running activity swaps in the new conversation, closes a report dialog that was opened for another
+ * one and refreshes the same fragment. The conversation on screen is kept in the saved state, so a
+ * recreated activity shows it again instead of the one from its starting intent. A message picked
  * in the search screen comes back through onActivityResult and is loaded into the fragment.
  */
 package com.dalrerel.cloudcoach.im.activity
@@ -37,10 +39,16 @@
 class PrivateConversationActivity : BaseActivity() {
 
     /**
-     * Only getData sets this, from the extras. It stays null when no extras arrived, and bindData
-     * then does nothing.
+     * Only getData sets this, from the saved state after a recreation and from the intent extras
+     * otherwise. It stays null when neither holds a conversation, and bindData then does nothing.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * The report dialog opened last, which may already be dismissed. onNewIntent closes it when the
+     * conversation changes, because a report belongs to the chat it was opened from.
+     */
+    private var reportDialog: MaterialDialog? = null
 
     companion object {
         /**
@@ -63,8 +71,11 @@
         conversationViewModel = ConversationViewModel(this)
         setStatusBar()
         initView()
+        // After a recreation the saved state holds the conversation shown last. The starting intent
+        // may still carry an earlier one, because onNewIntent can swap the conversation.
+        val hasSavedConversation = savedInstanceState?.containsKey(Constants.CONVERSATION) == true
         // This runs before addFragment and bindData, since both pass the conversation on.
-        getData(intent.extras)
+        getData(if (hasSavedConversation) savedInstanceState else intent.extras)
         addFragment()
         bindData()
     }
@@ -74,7 +85,7 @@
         val existingFragment = supportFragmentManager.findFragmentByTag("conversationFragment") as ConversationFragment?
         conversationFragment = existingFragment ?: ConversationFragment()
         // setConversation also runs on a restored fragment, so it always gets the conversation
-        // from the current intent.
+        // that getData has just read.
         conversationFragment!!.setConversation(conversation)
         // The tag is what lets findFragmentByTag find this fragment again after recreation.
         if (existingFragment == null) supportFragmentManager.beginTransaction()
@@ -101,45 +112,54 @@
         findViewById<ClickImageView>(R.id.search).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.add).visibility = View.GONE
 
-        val layoutInflater = LayoutInflater.from(this)
-        // The dialog view is inflated once here and shared by every report click. Each click
-        // resets the title, the visibility and the listeners.
-        val view = layoutInflater.inflate(R.layout.ch_client_detail_send_back_view, null)
-        val msgTitle: TextView? = view?.findViewById<TextView>(R.id.msgTitle)
-        val returnReason: EditText? = view?.findViewById<EditText>(R.id.returnReason)
-        val gonghaiLayout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-        val dismissDialog: TextView? = view?.findViewById<TextView>(R.id.dismissDialog)
-
-        val sendBackButton: TextView? = view?.findViewById<TextView>(R.id.sendBackButton)
-        findViewById<TextView>(R.id.reportButton)!!.setOnClickListener {
-            msgTitle?.text = "请填写举报理由"
-            gonghaiLayout?.visibility = View.GONE
-            // In report mode dismissDialog is the confirm button, while sendBackButton only closes
-            // the dialog.
-            dismissDialog?.text = "确定"
-            val materialDialog = MaterialDialog.Builder(this)
-                .customView(view, false)
-                .cancelable(false)
-                .show()
-            sendBackButton?.setOnClickListener { materialDialog.dismiss() }
-            dismissDialog?.setOnClickListener {
-                // An empty reason shows a toast and leaves the dialog open.
-                if (returnReason?.text.toString().isEmpty()) {
-                    ToastUtils.alert(this, "举报理由不能为空")
-                    return@setOnClickListener
-                }
-                // userid comes from bindData's Rong user lookup; without it, the chat's target id
-                // is used.
-                this.conversationViewModel?.reportPrivateChat((userid ?: conversation?.targetId).toString(), returnReason?.text.toString())
-                materialDialog.dismiss()
-            }
-        }
+        findViewById<TextView>(R.id.reportButton)!!.setOnClickListener { showReportDialog() }
 
         findViewById<ClickImageView>(R.id.search)?.setOnClickListener {
             val bundle = Bundle()
             bundle.putParcelable(Constants.CONVERSATION, conversation)
             // The chosen message comes back in onActivityResult under REQUEST_SEARCH_MESSAGE.
             IntentUtils.startActivityForResult(this, bundle, ConversationMessageSearchActivity::class.java, REQUEST_SEARCH_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the report dialog for the conversation on screen. The view is inflated for each opening,
+     * so a reason typed for an earlier report never shows up in a later one.
+     */
+    private fun showReportDialog() {
+        // Only one dialog is tracked for closing, so a second tap must not open another.
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.ch_client_detail_send_back_view, null)
+        val msgTitle: TextView? = view.findViewById<TextView>(R.id.msgTitle)
+        val returnReason: EditText? = view.findViewById<EditText>(R.id.returnReason)
+        val gonghaiLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.gonghaiLayout)
+        val dismissDialog: TextView? = view.findViewById<TextView>(R.id.dismissDialog)
+        val sendBackButton: TextView? = view.findViewById<TextView>(R.id.sendBackButton)
+
+        msgTitle?.text = "请填写举报理由"
+        gonghaiLayout?.visibility = View.GONE
+        // In report mode dismissDialog is the confirm button, while sendBackButton only closes
+        // the dialog.
+        dismissDialog?.text = "确定"
+        val materialDialog = MaterialDialog.Builder(this)
+            .customView(view, false)
+            .cancelable(false)
+            .show()
+        reportDialog = materialDialog
+        sendBackButton?.setOnClickListener { materialDialog.dismiss() }
+        dismissDialog?.setOnClickListener {
+            // An empty reason shows a toast and leaves the dialog open.
+            if (returnReason?.text.toString().isEmpty()) {
+                ToastUtils.alert(this, "举报理由不能为空")
+                return@setOnClickListener
+            }
+            // userid comes from bindData's Rong user lookup; without it, the chat's target id
+            // is used. Both still belong to the chat the dialog was opened from, because
+            // onNewIntent closes the dialog when the conversation changes.
+            this.conversationViewModel?.reportPrivateChat((userid ?: conversation?.targetId).toString(), returnReason?.text.toString())
+            materialDialog.dismiss()
         }
     }
 
@@ -173,7 +193,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previous = conversation
         getData(intent.extras)
+        // An open report dialog was meant for the previous chat. It stays open only when the new
+        // intent leads to the same chat again.
+        if (previous?.targetId != conversation?.targetId
+            || previous?.conversationType != conversation?.conversationType) {
+            reportDialog?.dismiss()
+            reportDialog = null
+        }
         bindData()
         conversationFragment?.setConversation(conversation)
         conversationFragment?.refresh()
@@ -184,6 +212,17 @@
             return
         }
         this.conversation = bundle[Constants.CONVERSATION] as Conversation
+    }
+
+    /**
+     * Keeps the conversation on screen for onCreate. The key is left out when there is no
+     * conversation, because getData expects a value under it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (conversation != null) {
+            outState.putParcelable(Constants.CONVERSATION, conversation)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
